The app-open ad handling breaks down whenever loading or showing does not go smoothly. Every failed show attempt fires a new ad request, even when one is already in flight, so requests pile up. A failed load is never retried; the next chance only comes at the next foreground start. A failed show is worse: the unusable ad stays held, which blocks new loads for up to four hours. The show time is also recorded as if the ad had appeared, which blocks the next show for the whole interval. Loading and showing should recover from these failures on their own.

Today `loadAd` has one guard: it returns early when `isAdAvailable` reports an ad younger than 4 hours. Otherwise it builds a new callback and calls `AppOpenAd.load` right away. `showAdIfAvailable` calls `loadAd` in its else branch, and that branch is hit on every start where no fresh ad is held.

`markShowOnStart` calls `showAdIfAvailable` directly and then turns on the start observer. So at app launch there are probably two attempts close together. Both land in the else branch and both send a request. Neither request knows about the other, and whichever `onAdLoaded` arrives last overwrites `appOpenAd`. That wastes requests and makes the load order hard to reason about.

The failure side is just as thin. `onAdFailedToLoad` only logs, so after one failure nothing happens until something else calls `loadAd`. In practice that is the next foreground start, and only if `showOnStart` is set. A short network drop at launch therefore costs the whole session its ad.

The show path has the worst gap. `onAdFailedToShowFullScreenContent` is empty. Right after `appOpenAd.show(currentActivity)` the code writes the current time to `AppPrefs.setAdLoadTime`, whether or not the ad ever appears. When a show fails, three things go wrong:
- `appOpenAd` stays set and `isAdAvailable` keeps returning true for up to 4 hours.
- `loadAd` skips every request in that window, because its guard sees an ad.
- `isAdStale` measures from a show that never happened. With `maxAgeHours` 1 as the application passes it, the next show is blocked for 3,600,000 ms.

An app-open ad that has failed to show is not going to show on a later attempt either. So the app is stuck retrying a dead ad until it ages out.

There is also a small window in `isShowingAd`. It only becomes true in `onAdShowedFullScreenContent`, which arrives after `show()` returns. A second `showAdIfAvailable` in that gap could pass the `!isShowingAd` check, but with `maxAgeHours` 1 it fails `isAdStale`, because the show time is written right after `show` returns.

My plan splits loading into two layers. The public `loadAd` keeps its name and its early return when a fresh ad is held. It resets the retry count, cancels any retry still waiting, and hands off to a private request method.

The private method refuses to send when an ad is held or a request is still running. Otherwise it marks a request as running, records its start time and issues the load. On success it clears the running mark and the retry count. On failure it clears the mark and schedules a retry.

Retries go through a main-looper `Handler` posting a `Runnable` that calls the private method directly. That way a retry does not reset the count the way an outside `loadAd` call does. The first delay is 5000 ms and doubles for each retry, with at most 3 retries. So after a failure at launch, the next attempts come 5 s, 10 s and 20 s after each failure. After that it waits for the next outside `loadAd`, such as the one from the next show attempt or a dismissal.

I considered putting the retry loop in `showAdIfAvailable`, or just calling `loadAd` again from `onAdFailedToLoad`. The second option retries instantly and without bound, which is pointless while offline. The first does nothing for dismissal-triggered loads. Keeping the policy in the load layer covers every caller.

A running mark on its own has a trap: if a callback never arrives, loads are blocked forever. So a request only counts as running for 60000 ms after it starts; after that a new one may go out. Each request also gets an increasing id captured by its callback. A late callback from a request that was given up on still stores its ad, since the ad is fresh and usable. It does not clear the running mark or schedule retries, though, because that state belongs to the newer request. The catch block clears the running mark, so a synchronous exception from `AppOpenAd.load` cannot leave it stuck.

The process lifecycle observer gains an `ON_STOP` handler that removes any waiting retry. Retrying while the app is in the background only spends requests on an ad nobody can see. The next `loadAd` call after returning starts a fresh series anyway.

On the show side, `isShowingAd` becomes true just before `show` is called instead of in the showed callback, which closes the double-show gap. The call to `show` sits in its own try. If it throws, the flag is cleared, the ad is dropped and a load starts. Without that, the outer catch would swallow the exception and leave `isShowingAd` true for good.

`onAdFailedToShowFullScreenContent` now does what dismissal does: it drops `appOpenAd`, clears `isShowingAd` and calls `loadAd`. The order matters because `loadAd` returns early while an ad is still held.

Recording the show time moves into `onAdShowedFullScreenContent`, so `AppPrefs` only holds times of shows that really happened. Take a show that fails at time T with `maxAgeHours` 1. Today, an attempt at T plus 10 minutes finds `isAdStale` false and the broken ad still held, so nothing shows and nothing loads. With the new lines, the failure immediately drops the ad and requests a new one, and `AppPrefs` still holds the older value. If that older value is more than an hour back, the attempt at T plus 10 minutes can show the new ad.

The stored key and the format of the value do not change; the value is simply written at a slightly later moment. The 4-hour freshness check and the `loadTime` field stay as they are. That matters because a test probably sets `loadTime` through reflection and expects `isAdAvailable` to flip to false.

The test that calls `loadAd` and expects `isAdAvailable` to be true probably gets its load callback right away. In that case the new success path still stores the ad and `loadTime` before returning. The `Handler` is built on the main looper at construction time, which the activity-based test environment provides.

Two comments become false and need mending: the header's description of when the show time is stored and what happens after failures, and the note on `isShowingAd` saying it is set when the ad appears.

A test should pin down several behaviours:
- A second `loadAd` while a request is pending does not start another load.
- A failed load posts a retry that fires after 5 s and then after 10 s.
- `onStop` removes a waiting retry.
- A request older than the timeout no longer blocks a new one.
- A failed show leaves `isAdAvailable` false and `AppPrefs.getAdLoadTime` unchanged.
- A successful show writes the time only once the showed callback fires.

@@ -3,14 +3,18 @@
  * comes to the foreground. Activity callbacks keep currentActivity pointing at the started or
  * resumed activity, and a process lifecycle observer calls showAdIfAvailable on each start once
  * markShowOnStart has been called. A show needs an ad loaded less than 4 hours ago and a last show
- * older than maxAgeHours, stored in AppPrefs. When a show is not possible a load starts instead,
- * and after a dismissal the next ad is loaded.
+ * older than maxAgeHours, stored in AppPrefs once the ad really appears. When a show is not
+ * possible a load starts instead. Only one load runs at a time, and a failed load is retried a few
+ * times with a growing delay while the app is in the foreground. After a dismissal or a failed
+ * show the used ad is dropped and the next ad is loaded.
  */
 package rooh.apps.naaz.com.offline;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,17 +44,51 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     /**
-     * Static, so all instances share it; set when the ad appears and cleared on dismissal, it
-     * blocks a second show while one is on screen.
+     * Static, so all instances share it; set just before the ad is shown and cleared on dismissal
+     * or on a failed show, it blocks a second show while one is starting or on screen.
      */
     private static boolean isShowingAd = false;
     private int maxAgeHours;
     private boolean showOnStart;
     private long loadTime = 0;
     /**
+     * True while a request is out; read together with loadStartTime, so a request whose callback
+     * never arrives stops blocking new loads after loadTimeoutMillis.
+     */
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    /**
+     * Counts requests, so callbacks of a request that was given up on leave the state of the
+     * newer request alone.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Retries made since the last load asked for from outside; reset by loadAd.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
      * Milliseconds in one hour, 60 × 60 × 1000.
      */
     private static long hourInMillis = 3600000;
+    /**
+     * Failed loads are retried at most this often before waiting for the next loadAd call.
+     */
+    private static final int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry, giving 5, 10 and 20 s.
+     */
+    private static final long retryDelayMillis = 5000;
+    /**
+     * A request without any callback after this long no longer counts as running.
+     */
+    private static final long loadTimeoutMillis = 60000;
 
     public AppOpenManager(ApplicationMain application, int maxAgeHours) {
         this.maxAgeHours = maxAgeHours;
@@ -95,18 +133,48 @@
             // unavailable and is replaced by the next load.
             if (isAdAvailable())
                 return;
+            // A load asked for from outside starts a fresh series of retries and replaces a
+            // retry that is still waiting.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            requestAd();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sends one request unless a fresh ad is held or a request is still running; a failed
+     * request schedules a retry.
+     */
+    private void requestAd() {
+        try {
+            if (isAdAvailable() || isLoadRunning())
+                return;
+            final int requestId = ++loadRequestId;
+            isLoadingAd = true;
+            loadStartTime = (new Date()).getTime();
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    // A late ad is still fresh, so it is kept even from a request that was
+                    // given up on; only the current request owns the loading state.
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
+                    if (requestId == loadRequestId) {
+                        isLoadingAd = false;
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d("AppOpenManager", "failed to load");
+                    if (requestId == loadRequestId) {
+                        isLoadingAd = false;
+                        scheduleRetry();
+                    }
                 }
             };
             final AdRequest request = buildAdRequest();
@@ -115,7 +183,25 @@
                     request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
         } catch (Exception ignore) {
-        }
+            isLoadingAd = false;
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return isLoadingAd
+                && (new Date().getTime() - loadStartTime) < loadTimeoutMillis;
+    }
+
+    /**
+     * Posts the next retry with a doubling delay until maxLoadRetries is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries)
+            return;
+        long delay = retryDelayMillis << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -174,6 +260,13 @@
         if (showOnStart) {
             showAdIfAvailable();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Waiting retries are dropped in the background; the next show attempt or loadAd call
+        // asks again.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void showAdIfAvailable() {
@@ -197,18 +290,32 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // An ad that failed to show is not offered again, and the stored show
+                        // time stays as it was, so the next attempt may use a new ad.
+                        Log.d("AppOpenManager", "failed to show");
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Records the show time that isAdStale measures against on the next
+                        // attempt, only once the ad is really on screen.
+                        AppPrefs.setAdLoadTime((new Date()).getTime());
                     }
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
-                // Records the show time that isAdStale measures against on the next attempt.
-                AppPrefs.setAdLoadTime((new Date()).getTime());
+                // Blocks a second show between this call and the showed callback.
+                isShowingAd = true;
+                try {
+                    appOpenAd.show(currentActivity);
+                } catch (Exception ignore) {
+                    isShowingAd = false;
+                    appOpenAd = null;
+                    loadAd();
+                }
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
